The PaymentResponse tests leave state behind. Every run of the database test leaves its payment response row in the table. The file test points the FileCRUD files directory at a temporary folder and leaves it set for the rest of the JVM run. It also leaves that folder and its JSON file on disk.

Other tests in the same JVM can then read files from a folder that is no longer meant for them, and the test database and the temp directory grow with every run. Each test should restore what it changed, even when one of its checks fails.

The first test builds a PaymentResponse with a random UUID suffix on its reference code, transaction id and response id. It persists the response, commits, and reads it back three times through the named queries. Its comment admits the weak spot: the suffix exists so each query finds exactly one row "even if earlier runs left rows behind". Nothing ever deletes the row. The outer finally only closes the factory. So each run adds one permanent row to whatever PostgreSQL the db.* properties name. A developer's local database grows by one row per run, for example one with reference code "ref-" plus that run's UUID, and none of them is ever removed.

The third test is worse, because what it leaves behind is in the JVM rather than in an external store. It calls System.setProperty with FileCRUD.FILES_DIR_PROPERTY and the temporary folder, and the comment says plainly that the property "stays set for the rest of the JVM run". Surefire usually runs many test classes in one JVM. Any later test that reads files through FileCRUD probably resolves its paths against a temporary folder holding one PAYMENT_RESPONSE/r1.json. It does not use the directory it was configured with, or the default it would get if the property were unset. Results then depend on test order, which is the hardest kind of failure to track down. The temp folder, its PAYMENT_RESPONSE subfolder and the r1.json file are also never deleted.

For the database test, I want the row gone once the test is done, whether the assertions pass or not. The natural place is the existing outer finally, which already exists so that cleanup happens "even when an assertion fails". I add a small static helper next to localEntityManagerFactory. It opens its own EntityManager, begins a transaction, finds the PaymentResponse by id, removes it if it is there, and commits. In its own finally it rolls back a still-active transaction and closes the manager. The helper takes the id as Object because em.find accepts any primary key object, so I don't need to depend on the exact id type.

The outer finally calls the helper only when response.getId() is not null. If persist or commit throws before an id is assigned, there is nothing to delete. If an id was assigned but the commit failed and rolled back, find returns null and the helper does nothing. emf.close() moves into a nested finally, so the factory is still closed if the delete itself throws. Without that, a failing delete would skip the close and leak the connection pool for the rest of the run.

I considered deleting the row in the normal flow after the query loop instead of in finally. That would leave the row behind whenever any of the loop's assertions failed, and that is exactly when someone reruns the test and looks at the table. The finally path covers both outcomes with one call, so there is no second cleanup site to keep in step.

The comment about earlier runs is still partly true after this. A JVM killed mid-test never reaches finally, and rows written before this fix are still in existing databases. So the random suffix keeps its purpose. I reword the comment to say the suffix protects against a run that was cut off before it could delete its own row. That matches what the code now guarantees.

For the file test, I capture System.getProperty(FileCRUD.FILES_DIR_PROPERTY) before overwriting it. The body of the test goes inside try, and in finally the old value goes back. If the property was unset before, System.clearProperty removes it. If it had a value, System.setProperty restores that value. Setting it to an empty string or leaving the temp path would not be equivalent, because FileCRUD probably treats an absent property differently from a present one. Concretely, if the property was unset before the test, getProperty returns the temp folder path afterwards under the present lines. Under the new lines it returns null again. If it was "/srv/files" before, it returns "/srv/files" again.

Restoring the property only helps if FileCRUD reads it on each call rather than caching it in a static field the first time. That is probably how it works, since the test sets the property after the class could already have been loaded and still expects the new folder to be used. I don't change anything in FileCRUD either way. The test only needs to stop leaving its own value behind.

To delete the temp files I keep handles to them. Files.createDirectories returns the Path it created, so I store the PAYMENT_RESPONSE folder as area, and the JSON file as file. The finally deletes file, then area, then dir with Files.deleteIfExists. The order goes innermost first, because a directory must be empty before it can be deleted. I avoid a recursive walk of the tree. It would need new imports for a comparator or stream, and the test knows exactly which three entries it created. If FileCRUD ever wrote extra files into that folder, deleteIfExists on the folder would throw DirectoryNotEmptyException. That would show up as a test error rather than a silent leak, which is the better outcome.

A subtle point: an exception thrown from finally replaces an assertion failure from the try block. For the property restore this can't happen, since setProperty and clearProperty don't throw for a non-null key. For the file deletes it is possible but unlikely in a fresh temp directory. I keep the deletes after the property restore, so a failing delete cannot stop the property from being put back. That matters more for other tests than the leftover folder does.

None of the existing checks change. The database test still asserts the id, message, dates, amount, signature and the success and terminal flags for all three queries. The file test still asserts the inline content, the UTF-8 file content with its non-ASCII character, and both non-terminal cases, in the same order. The only change in behaviour is what each test leaves behind. The database test leaves no row of its own, and the file test leaves the files-directory property as it found it and no temporary files.

I mend the comment that says the property stays set for the JVM run, since that stops being true, and describe instead that the previous value is restored. I also add a comment on the deletes explaining why they run innermost first.

@@ -54,10 +54,28 @@
 		return Persistence.createEntityManagerFactory("mm", properties);
 	}
 
+	/** Deletes the row with the given id, if it is there, so that a run leaves the table as it found it. */
+	private static void removeIfPresent(EntityManagerFactory emf, Object id) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			PaymentResponse stored = em.find(PaymentResponse.class, id);
+			if (stored != null) {
+				em.remove(stored);
+			}
+			em.getTransaction().commit();
+		} finally {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+	}
+
 	@Test
 	public void persistedAndFoundByEachNamedQuery() {
 		// The random suffix makes the three lookup values new on each run, so each query finds
-		// exactly this row even if earlier runs left rows behind.
+		// exactly this row even if an earlier run was cut off before it could delete its own row.
 		String unique = UUID.randomUUID().toString();
 		PaymentResponse response = new PaymentResponse();
 		response.setMessage("Approved");
@@ -110,8 +128,14 @@
 			}
 			em.close();
 		} finally {
-			// The factory is closed even when an assertion fails.
-			emf.close();
+			// The row is deleted and the factory closed even when an assertion fails.
+			try {
+				if (response.getId() != null) {
+					removeIfPresent(emf, response.getId());
+				}
+			} finally {
+				emf.close();
+			}
 		}
 	}
 
@@ -146,23 +170,38 @@
 		// The files live under a temporary folder, with one subfolder per area, as FileCRUD
 		// expects.
 		Path dir = Files.createTempDirectory("mm-files");
-		Files.createDirectories(dir.resolve("PAYMENT_RESPONSE"));
+		Path area = Files.createDirectories(dir.resolve("PAYMENT_RESPONSE"));
 		// The content has a non-ASCII character, so the check below also shows that the bytes are
 		// read back as UTF-8.
-		Files.write(dir.resolve("PAYMENT_RESPONSE").resolve("r1.json"), "{\"plačilo\":1}".getBytes(StandardCharsets.UTF_8));
-		// This system property stays set for the rest of the JVM run.
+		Path file = area.resolve("r1.json");
+		Files.write(file, "{\"plačilo\":1}".getBytes(StandardCharsets.UTF_8));
+		// The property points FileCRUD at the temporary folder only for this test; the value it had
+		// before is put back afterwards, so later tests in the same JVM do not read from here.
+		String previousFilesDir = System.getProperty(FileCRUD.FILES_DIR_PROPERTY);
 		System.setProperty(FileCRUD.FILES_DIR_PROPERTY, dir.toString());
-
-		PaymentResponse response = new PaymentResponse();
-		response.setContent("inline");
-		// With no file reference, the inline content is returned.
-		assertEquals("inline", response.getResponseContent());
-		response.setContentFileReference("r1.json");
-		// Once a file reference is set, the file's text replaces the inline one.
-		assertEquals("{\"plačilo\":1}", response.getResponseContent());
-		assertFalse(response.isTerminalResponse());
-		response.setTerminal("N");
-		// Neither an unset terminal flag nor "N" counts as terminal.
-		assertFalse(response.isTerminalResponse());
+		try {
+			PaymentResponse response = new PaymentResponse();
+			response.setContent("inline");
+			// With no file reference, the inline content is returned.
+			assertEquals("inline", response.getResponseContent());
+			response.setContentFileReference("r1.json");
+			// Once a file reference is set, the file's text replaces the inline one.
+			assertEquals("{\"plačilo\":1}", response.getResponseContent());
+			assertFalse(response.isTerminalResponse());
+			response.setTerminal("N");
+			// Neither an unset terminal flag nor "N" counts as terminal.
+			assertFalse(response.isTerminalResponse());
+		} finally {
+			if (previousFilesDir == null) {
+				System.clearProperty(FileCRUD.FILES_DIR_PROPERTY);
+			} else {
+				System.setProperty(FileCRUD.FILES_DIR_PROPERTY, previousFilesDir);
+			}
+			// The file and its folders are deleted innermost first, since a folder must be empty
+			// before it can go.
+			Files.deleteIfExists(file);
+			Files.deleteIfExists(area);
+			Files.deleteIfExists(dir);
+		}
 	}
 }
